The two click handlers that open a news item each carry their own copy of the same null check and launch call. The rule for opening an item should live in one place, so the two cannot drift apart. What a tap does must stay the same.

Two handlers here end in the same way. One turns position into i and reads listviewtData.get(i). The other, an onClick, reads list.get(lbPosition). Each then stores the result in a local, checks it for null and calls BaseActivity.intentNext with the item and getActivity(). Only the source of the item differs. Because the decision about what opening means is written twice, a later change to it, such as a different reaction to a null item, could easily reach one handler and miss the other.

I want a small private method on the activity that takes an MNewsInfo, ignores null and otherwise makes the intentNext call. Each handler then only picks its item and passes it on. Both handlers already call getActivity() from the enclosing activity, so they can reach a private method there just as well. I considered having one handler delegate to the other, but they select from different lists by different indexes, so that would tie together the parts that really differ. I also leave the index arithmetic alone, since it belongs only to the handler that works from position.

With position 4, i becomes 3. Today listviewtData.get(3) is checked and, if non-null, handed to intentNext; afterwards the same element goes through the shared method to the same call. With lbPosition 2, list.get(2) follows the same path. If either lookup yields null, nothing opens, before and after. The lookups stay in the handlers, so an index outside the list still fails at the same get call as it does now. I do not want to alter that under the heading of tidying.

The method stays private because nothing outside the activity needs it, and code that starts RecommendActivity through an Intent is unaffected. A test worth having would tap through both handlers with a non-null item and check that the chosen item is the one opened, then repeat with a null entry and check that nothing launches.

@@ -178,12 +178,18 @@
             if (position > 0) {
                 i = position - 1;
             }
-            MNewsInfo mNewsInfo = listviewtData.get(i);
-            if (mNewsInfo != null) {
-                BaseActivity.intentNext(mNewsInfo, getActivity());
-            }
+            openNewsItem(listviewtData.get(i));
         }
     };
+
+    /**
+     * Opens the given news item; a null item is ignored.
+     */
+    private void openNewsItem(MNewsInfo mNewsInfo) {
+        if (mNewsInfo != null) {
+            BaseActivity.intentNext(mNewsInfo, getActivity());
+        }
+    }
 
     /**
      * 下拉刷新
@@ -342,11 +348,7 @@
 
         @Override
         public void onClick(View v) {
-            MNewsInfo mNewsInfo = list.get(lbPosition);
-            if (mNewsInfo != null) {
-
-                BaseActivity.intentNext(mNewsInfo, getActivity());
-            }
+            openNewsItem(list.get(lbPosition));
         }
 
     }
